Writing any of the four string attributes of a Reference (NameSpace, Target, Assembly, Selector) follows one rule: lock, check for an orphaned object, find the attribute, create it only if absent, then store the value. That rule is written out in full in every plain and every typed setter, eight times in all, so any correction has to be repeated eight times and a missed one goes unnoticed. Please make the rule live in one place for plain values and one for typed values. Public method signatures, stored attributes and locking must stay exactly as they are.

I start from what a write does today. setNameSpace takes the monitor, calls check_orphaned, looks up NAMESPACE with find_attribute_user, calls add_attribute_user if the lookup gives null, and then calls setStringValue on whichever node it holds. xsetNameSpace runs the same sequence with an XmlString node and finishes with set instead of setStringValue. Target, Assembly and Selector each have the same pair, differing only in the QName and in the name of the local variable.

So one rule exists as eight bodies. The class admits this itself: the comment above the Target accessors says the other properties repeat the NameSpace pattern exactly and that a change to one usually belongs in all four. That is an instruction to the next maintainer to keep copies in step by hand. Nothing enforces it, and a setter that drifted, say by adding without finding first, would still compile and look much like its neighbours.

The rule is also worth protecting. Finding before adding is what keeps a single attribute under each name, and the orphan check is what stops a store call on a detached object. The NameSpace accessors carry the comments that explain these points; the Target, Assembly and Selector setters do the same work with no explanation. Someone reading setSelector first has to discover elsewhere why the lookup comes before the creation.

I want one private method for plain strings, setStringAttribute, and one for typed values, xsetStringAttribute. Each takes the QName and the value and contains the whole sequence, including the synchronized block and check_orphaned. The eight public setters then just name their attribute and hand over the value. The two explanatory comments move to where the rule now lives, worded for any of the four attributes rather than for NameSpace alone.

A smaller alternative is a helper that only finds or adds the node, with each setter keeping its own lock and orphan check. I decide against it. It would leave eight copies of the locking and the check, and it would create a helper that is correct only when its caller already holds the monitor. That condition would live in a comment, which is the kind of hand-kept agreement I am trying to get rid of. With the lock inside the shared method, the find, the possible add and the write stay together under one hold of the monitor, and no caller can separate them.

I also consider folding the plain and typed paths into one method. They differ in the cast and in the final call: one needs SimpleValue and setStringValue, the other needs XmlString and set. Joining them would require a flag or an extra abstraction to save a few lines, and it would blur which type each public method works with. Two short methods that read alike are clearer, and they match the x-prefixed split the class already uses for its public names.

InnerCallContext stays out of this. The header describes its typed form as XmlInt rather than XmlString, so it does not fit a helper that writes strings, and routing it through one would mean converting the number first. The repetition I want to remove is the fourfold string one, so I leave the integer property alone and say in the header comment that the shared helpers serve the four string attributes.

Take a Reference with no NameSpace attribute and call setNameSpace("a") followed by setNameSpace("b"). Under the present code the first call finds null, adds the attribute and stores "a"; the second call finds that node, skips the add and stores "b". There is one attribute, with the value "b". Under the new code both calls pass NAMESPACE to setStringAttribute, which makes the same lookup, the same single add and the same two writes. The result is again one attribute holding "b".

For the typed path, take a Reference with no Target and call xsetTarget with an XmlString holding "x". Today the lookup gives null, a node is added under TARGET, and set copies "x" into it. Through xsetStringAttribute the name is still TARGET, the node is still cast to XmlString, and set still receives the same argument. The caller's object is still only the source of the value and does not itself become the attribute node.

The edge cases follow from keeping the order of steps. On an orphaned object check_orphaned still runs inside the lock and before any store call, so it throws at the same point, with only one more frame in the stack trace. A null value is not inspected before the write today, and I do not inspect it either: it reaches setStringValue or set exactly as before, after the attribute has been found or created. Adding a guard here would be a change in behaviour that nobody has asked for.

Locking does not change in scope. Each setter enters the monitor once, and it still does so once, because the public methods no longer synchronize themselves and only the helper does. The arguments are evaluated before the lock is taken, but they are a constant QName and the caller's own parameter, so nothing read from the store moves outside it.

The one new risk is passing the wrong constant, for example SELECTOR from setAssembly. That hazard exists today as well, and in a worse form, since each setter names its constant twice: once in the find and once in the add. If those two disagreed, a setter could look for one attribute and create another. With the name passed once, the lookup and the creation cannot diverge. The remaining mistake is visible in a single short line beside the method name.

Two comments need attention. The one above the Target accessors would become misleading, because the setters are no longer repeated; it should say that the write path is shared while the getters, isSet and unset methods remain separate copies to be kept in step. The header's statement that setters look the attribute up first and create it only if missing stays true, and it gains a sentence about where that happens for strings. The public signatures do not move, so implementing Reference needs nothing further.

A test should pin the outcome for each of the four attributes and not just one, since the mapping from method to QName is what the public setters are now responsible for. For each name, set a value on an empty Reference, set a second one, and check that exactly one attribute of that name exists with the second value and that the other three are still absent. The same should be done through the typed setters, and once mixing the two, so that a plain write followed by a typed one is shown to reuse the node. A last case on a detached object should confirm that both kinds of setter still throw.

@@ -4,7 +4,8 @@
  * the attribute up by its QName through get_store(). Getters return the Java value, or null (0 for
  * InnerCallContext) when the attribute is absent. Setters look the attribute up first and create
  * it only if it is missing. The x-prefixed variants work with the schema-typed XmlString or XmlInt
- * node instead of a plain Java value.
+ * node instead of a plain Java value. The setters of the four string attributes write through two
+ * shared helpers, one for plain strings and one for XmlString.
  */
 package garrefen.dotNET.tym.entities.impl;
 
@@ -40,6 +41,48 @@
 		super(sType);
 	}
 
+	/**
+	 * Writes a plain string to the named attribute. The setters of NameSpace, Target, Assembly
+	 * and Selector all end here, so the lock, the orphan check and the find-or-add rule are kept
+	 * in one place.
+	 */
+	private void setStringAttribute(QName name, String value)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			// Finding before adding keeps a single attribute per name. For example, writing "a"
+			// and then "b" under one name leaves one attribute whose value is "b".
+			target = (SimpleValue) get_store().find_attribute_user(name);
+			if (target == null)
+			{
+				target = (SimpleValue) get_store().add_attribute_user(name);
+			}
+			target.setStringValue(value);
+		}
+	}
+
+	/**
+	 * Typed counterpart of setStringAttribute, used by the x-prefixed string setters.
+	 */
+	private void xsetStringAttribute(QName name, XmlString value)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			XmlString target = null;
+			target = (XmlString) get_store().find_attribute_user(name);
+			if (target == null)
+			{
+				target = (XmlString) get_store().add_attribute_user(name);
+			}
+			// set copies the value of the given XmlString into this element's own attribute node,
+			// which has been created above if it was missing.
+			target.set(value);
+		}
+	}
+
 	public String getNameSpace()
 	{
 		// Holding the store monitor keeps a find and the read or add that follows it from
@@ -87,37 +130,12 @@
 
 	public void setNameSpace(String nameSpace)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			// Finding before adding keeps a single NameSpace attribute. For example,
-			// setNameSpace("a") followed by setNameSpace("b") leaves one attribute whose value is
-			// "b".
-			target = (SimpleValue) get_store().find_attribute_user(NAMESPACE);
-			if (target == null)
-			{
-				target = (SimpleValue) get_store().add_attribute_user(NAMESPACE);
-			}
-			target.setStringValue(nameSpace);
-		}
+		setStringAttribute(NAMESPACE, nameSpace);
 	}
 
 	public void xsetNameSpace(XmlString nameSpace)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(NAMESPACE);
-			if (target == null)
-			{
-				target = (XmlString) get_store().add_attribute_user(NAMESPACE);
-			}
-			// set copies the value of the given XmlString into this element's own attribute node,
-			// creating that node first if it is missing.
-			target.set(nameSpace);
-		}
+		xsetStringAttribute(NAMESPACE, nameSpace);
 	}
 
 	public void unsetNameSpace()
@@ -132,8 +150,9 @@
 	}
 
 	/**
-	 * Target, Assembly and Selector repeat the NameSpace pattern exactly, each keyed by its own
-	 * QName, so a change to one pattern usually belongs in all four.
+	 * Target, Assembly and Selector mirror NameSpace, each keyed by its own QName. Their setters
+	 * share the NameSpace write path. The getters, isSet and unset methods are separate copies,
+	 * so a change to one of those usually belongs in all four.
 	 */
 	public String getTarget()
 	{
@@ -172,32 +191,12 @@
 
 	public void setTarget(String target)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue t = null;
-			t = (SimpleValue) get_store().find_attribute_user(TARGET);
-			if (t == null)
-			{
-				t = (SimpleValue) get_store().add_attribute_user(TARGET);
-			}
-			t.setStringValue(target);
-		}
+		setStringAttribute(TARGET, target);
 	}
 
 	public void xsetTarget(XmlString target)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlString t = null;
-			t = (XmlString) get_store().find_attribute_user(TARGET);
-			if (t == null)
-			{
-				t = (XmlString) get_store().add_attribute_user(TARGET);
-			}
-			t.set(target);
-		}
+		xsetStringAttribute(TARGET, target);
 	}
 
 	public void unsetTarget()
@@ -246,32 +245,12 @@
 
 	public void setAssembly(String assembly)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue a = null;
-			a = (SimpleValue) get_store().find_attribute_user(ASSEMBLY);
-			if (a == null)
-			{
-				a = (SimpleValue) get_store().add_attribute_user(ASSEMBLY);
-			}
-			a.setStringValue(assembly);
-		}
+		setStringAttribute(ASSEMBLY, assembly);
 	}
 
 	public void xsetAssembly(XmlString assembly)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlString a = null;
-			a = (XmlString) get_store().find_attribute_user(ASSEMBLY);
-			if (a == null)
-			{
-				a = (XmlString) get_store().add_attribute_user(ASSEMBLY);
-			}
-			a.set(assembly);
-		}
+		xsetStringAttribute(ASSEMBLY, assembly);
 	}
 
 	public void unsetAssembly()
@@ -320,32 +299,12 @@
 
 	public void setSelector(String selector)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue s = null;
-			s = (SimpleValue) get_store().find_attribute_user(SELECTOR);
-			if (s == null)
-			{
-				s = (SimpleValue) get_store().add_attribute_user(SELECTOR);
-			}
-			s.setStringValue(selector);
-		}
+		setStringAttribute(SELECTOR, selector);
 	}
 
 	public void xsetSelector(XmlString selector)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlString s = null;
-			s = (XmlString) get_store().find_attribute_user(SELECTOR);
-			if (s == null)
-			{
-				s = (XmlString) get_store().add_attribute_user(SELECTOR);
-			}
-			s.set(selector);
-		}
+		xsetStringAttribute(SELECTOR, selector);
 	}
 
 	public void unsetSelector()
